A cookie store is built with a check that the login token is still valid, but the cookies in it know nothing of when that token runs out. A client that keeps its store past that moment goes on being given cookies that a fresh store would no longer contain.

Cookies taken from a valid token should stop being offered once the token expires, and so should any other cookie in the store that is past its own expiry date. Inlay mode and logins with no stored timeout must keep their cookies without a time limit, as today.

The validity of the token is decided once, at the moment the store is filled. The branch compares PayEndTime with CurrentTime, which despite its name holds the moment the token expires, and when the token is still good it calls getCookie with the store and the stored string. The expiry moment is known right there, yet it is not passed on. getCookie gives each cookie a version, a domain and a path and then adds it, so every cookie looks like one with no time limit.

That matters because the store outlives the check. Callers pass the result of getuCookie straight into the constructor of an HTTP client, in BindCardActivity, MemberFragment and ShopingCartModel among others. How long each client lives would have to be checked per screen, but some are probably reused while the user stays on a page. Such a client keeps the login cookies after the token has run out, while a store built at that same moment would go down the other branch and, outside inlay mode, clear the local cookie info.

The natural place for this knowledge is the cookie itself. BasicClientCookie already has an expiry date, and BasicCookieStore already understands it: it refuses to add an expired cookie and can purge expired ones on request. So I give getCookie a third parameter, a Date that may be null, and set it on every cookie it builds. A null date means no expiry, which is exactly the state all cookies are in today.

Setting the date alone is not quite enough. BasicCookieStore purges only when clearExpired is called, and I do not want to rely on every version of the HTTP library comparing dates before it sends a request. A small private subclass, ExpiringCookieStore, settles it by calling clearExpired with the present time whenever the list is read. getuCookie still returns the CookieStore type, so callers compile as they are. The alternative of having each screen rebuild its client before each request would spread the same rule over many classes.

Reading the list now also modifies it, which deserves care with asynchronous clients. In some versions of the library the list returned is a view of the live one, so a purge on one thread could disturb an iteration on another. I therefore make getCookies synchronized and return a new ArrayList, so each reader holds its own snapshot. The cost is a copy of a short list per read.

Inlay mode needs separate thought. Today an expired token still yields cookies when ModelManager reports inlay, so in that mode the expiry does not count. If I put the date on cookies whenever the token happens to be valid, an inlay client created shortly before expiry would lose its cookies while one created shortly after would keep them. To avoid that I ask ModelManager in the valid branch too and pass null for inlay. The branch for an expired token in inlay mode and the one for a missing timeout also pass null, the latter because there is no moment to pass.

Take a stored string of a=1&b=2 with CurrentTime at 1060000, and a store built at 1050000 outside inlay mode. Under the present lines it holds a and b with no expiry date, and reading it at 1070000 still returns both. Under the new lines both carry the date 1060000: a read at 1055000 returns the two cookies and a read at 1070000 returns an empty list. With inlay reported, the same store returns both at 1070000 before and after the change.

Two effects are worth knowing. Requests from a long-held client go out without the login cookies after expiry, so the server probably answers them as signed out; that is the purpose here. Reading the store does not clear the local cookie info, which remains the job of the next getuCookie call. Also, if the client saves response cookies into this store, those with a past expiry date disappear on read as well, which is what their date asks for. The boundaries agree: the branch requires PayEndTime to be strictly below CurrentTime, and the library counts a cookie as expired from its expiry moment onward.

A test should pin down the expiry date on cookies from a valid token, the null date for inlay with a valid and an expired token, and the null date when no timeout is stored. It should also put one cookie with a past date and one without a date behind the store, for instance with a token that expires a moment after the store is built, and check that only the undated one is still returned. Finally, a list obtained earlier should stay unchanged when a later read purges the store.

@@ -3,6 +3,8 @@
  * &. Cookies are added only when that string is not empty and one of these holds: the token is
  * still valid, the ModelManager reports letv inlay, or no timeout is stored. An expired token
  * otherwise clears the local cookie info. The store is returned empty when nothing was added.
+ * Cookies of a valid token carry the token's expiry date and are no longer returned by the store
+ * once it has passed. With letv inlay, or when no timeout is stored, they have no expiry date.
  */
 package com.letv.letvshop.util;
 
@@ -13,15 +15,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class CookieUtil {
     public static CookieStore getuCookie() {
-        CookieStore uCookie = new BasicCookieStore();
+        CookieStore uCookie = new ExpiringCookieStore();
         try {
             String COOKIE_S_LINKDATA = AppApplication.user.getCOOKIE_S_LINKDATA();
             if(!TextUtils.isEmpty(COOKIE_S_LINKDATA)){
@@ -37,16 +42,22 @@
                         e.printStackTrace();
                     }
                     if(PayEndTime<CurrentTime){
-                        getCookie(uCookie, COOKIE_S_LINKDATA);
+                        // CurrentTime holds the moment the token expires. Inlay keeps using the
+                        // cookies after that moment, so there they get no expiry date.
+                        Date expiryDate = null;
+                        if (!ModelManager.getInstance().isLetvInlay()) {
+                            expiryDate = new Date(CurrentTime);
+                        }
+                        getCookie(uCookie, COOKIE_S_LINKDATA, expiryDate);
                     }else{
                         if (ModelManager.getInstance().isLetvInlay()) {
-                            getCookie(uCookie, COOKIE_S_LINKDATA);
+                            getCookie(uCookie, COOKIE_S_LINKDATA, null);
                         }else{
                             ZalvozoLoginUtil.clearLocalCookieInfo(AppApplication.getContext());
                         }
                     }
                 }else if(AppApplication.user.getCOOKIE_TIMEOUT()==null) {
-                    getCookie(uCookie, COOKIE_S_LINKDATA);
+                    getCookie(uCookie, COOKIE_S_LINKDATA, null);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -55,7 +66,17 @@
         return uCookie;
     }
 
-    private static void getCookie(CookieStore uCookie,String COOKIE_S_LINKDATA) throws UnsupportedEncodingException {
+    // Removes expired cookies each time the list is read, so a store that is held for a long time
+    // stops handing them out. Returns a copy because a later read may change the stored list.
+    private static class ExpiringCookieStore extends BasicCookieStore {
+        @Override
+        public synchronized List<Cookie> getCookies() {
+            clearExpired(new Date());
+            return new ArrayList<Cookie>(super.getCookies());
+        }
+    }
+
+    private static void getCookie(CookieStore uCookie,String COOKIE_S_LINKDATA,Date expiryDate) throws UnsupportedEncodingException {
         String[] cookies = COOKIE_S_LINKDATA.split("&");
         for (int i = 0; i < cookies.length; i++) {
             String[] keyValue = cookies[i].split("=");
@@ -69,6 +90,8 @@
             cookie.setVersion(0);
             cookie.setDomain(".shop.example");
             cookie.setPath("/");
+            // A null date means that the cookie does not expire.
+            cookie.setExpiryDate(expiryDate);
             uCookie.addCookie(cookie);
         }
     }
